Importing a grant bundle can do damage when it fails. If one device entry is malformed or its seed cannot be unwrapped, the earlier seed for that device is already gone while the old grant still lists it. The error rarely says which entry is at fault.

A rejected bundle should leave existing seeds and the grant record untouched, and the message should name the device and the problem. Malformed bundles should raise IllegalArgumentException, Keystore and record-writing failures IllegalStateException. Mention a bundle file that cannot be deleted. Self-test errors should distinguish no grant, no vectors and a missing seed.

The weak point is the loop in importBundle, which reads, checks and stores each device entry in one go. For every entry it reads the device id and generation, computes the alias, and deletes whatever is stored under that alias. Only after that does it read and decode "wrapped" and call setEntry. By the time the code learns that an entry is unusable, the seed it was meant to replace no longer exists.

A concrete case is a bundle imported again with the same generations, holding three devices, where the second entry has no "wrapped" field and its id starts with a1b2c3d4e5f6. In the present code the first device's seed is replaced, the second device's old seed is deleted, and then getString throws a JSONException that names only the key "wrapped". The third entry is never looked at. No new metadata is written, so the earlier grant record still lists all three devices.

That leftover state hurts later, away from the import. The find code takes a device from HwKeys.granted and applies `!!` to the result of HwKeys.shareKey, so a device that is still listed but has lost its seed ends in a NullPointerException. The person then sees a crash or a vague failure in finding, with nothing that points back to the rejected bundle.

The same ordering problem affects "owner". It is read with getString while the metadata object is built, which is after every seed has been stored. A bundle without an owner therefore replaces all the seeds and only then fails. Nothing about that check needs the Keystore, so it belongs with the hw_key check at the top.

My first step is to separate reading from storing. The "devices" list is read completely into small BundleSeed values, with the Base64 already decoded, before any Keystore entry changes. For the example bundle the new result is an IllegalArgumentException with the text `device 2 of 3 (a1b2c3d4e5f6) has no "wrapped"`, and all three earlier seeds are still in place. I cut the id to 12 characters because the message is probably shown on a phone screen, and the position in the list identifies the entry anyway.

Reading first does not cover a blob that is well-formed Base64 but that the Keystore refuses. Only setEntry can find that out. I cannot copy an old seed aside and put it back, because the seed is never handed back to the app. So I let the Keystore unwrap every blob once under a separate alias, PROBE_ALIAS, before the first real alias is touched. If any trial fails, the message names the device and says that no seed was changed.

The alternative would be to keep the single pass and delete the new seeds again on failure. That cleans up new entries but cannot bring back the replaced ones, which are exactly what matters here. Dropping the explicit deleteEntry would not be enough either: devices earlier in the list would still have been replaced when a later one fails. The trial costs a second unwrap per device, which I accept because an import is rare and deliberate.

PROBE_ALIAS starts with SEED_PREFIX but has no generation suffix, so it cannot equal a real seed alias, which always ends in ".g" and a number. It is deleted in a finally block. I ignore a failure of that deletion, since it would otherwise hide the real error, and the next import removes a leftover entry before its own trial.

The second pass can still fail, for example if the Keystore breaks down between the trial and the real import. I do not pretend that this is impossible. The error then says which device failed and how many seeds were already stored, and it asks for the import to be repeated. That advice works because the bundle file is deleted only at the very end.

Writing the grant record is the last step that can go wrong after the seeds are in place. Today the file error comes out bare, and nobody can tell from it that the seeds were stored. I wrap it in an IllegalStateException that says so and keeps the cause. I considered writing to a temporary file and renaming it, but the new seeds would be in place by then anyway, so a repeat of the import is needed in both cases.

The result of file.delete() is ignored at present, so a bundle that stays on disk is reported as a plain success. The import itself has worked in that case, so throwing would be wrong. I append a short remark to the returned text instead. When the deletion succeeds, the returned text is what it is now, including the " (TEST grant)" ending. The text needs parentheses around its if expression, because otherwise the else branch would swallow the remark.

For exception types I follow what the code already does. The hw_key check uses require, so a bad bundle gives an IllegalArgumentException, and a missing field or broken JSON now does the same instead of surfacing as a JSONException. Failures of the phone's own storage use IllegalStateException, as error() does. This changes the type for anyone who catches JSONException or KeyStoreException, which is probably nobody, but it should be checked. The mismatch message and the quiet return for a missing file keep their wording. An empty "devices" list, a missing generation and a missing label are still accepted, since they are not errors now.

selfTest has the same habit of unclear messages. If grant(ctx) returns null, the code claims that "this grant" has no vectors, although there is no usable grant at all. The lid loop reports "seed not in hardware" without saying which seed, and the sighting branch uses `!!` for the same lookup. With an empty "lids" array and a missing seed, that branch gives a bare NullPointerException. One local function, shareKeyAt, now serves both places, so for the device above with generation 2 both report `seed not in hardware: device a1b2c3d4e5f6, generation 2`. It uses the same cache, so the finally block still clears every key.

Tests should first import a good bundle, then a second one with one broken entry, and check that every old alias still exists, that the grant record is unchanged, and that the message names the right position. I want one such case for a missing "wrapped", one for a missing "owner" and one for a blob that setEntry rejects. The last case should also check that no entry remains under PROBE_ALIAS. A self-test case with empty "lids", a sighting and no seed pins down the replaced `!!`. These tests need a stand-in for the Keystore that can refuse a blob; whether the existing test setup can do that still has to be checked.

@@ -43,6 +43,11 @@
      */
     const val WRAP_ALIAS = "hone.find.wrap.v1"
     private const val SEED_PREFIX = "hone.find.seed."
+    /**
+     * importBundle unwraps each seed here once before it replaces a stored one. Real seed aliases
+     * end in ".g" and the generation, so none of them equals this alias.
+     */
+    private const val PROBE_ALIAS = SEED_PREFIX + "probe"
     const val EXPORT_FILE = "hone-hwkey.json"
     const val BUNDLE_FILE = "hone-grant.json"
     private const val TAG = "HoneSight"
@@ -169,17 +174,63 @@
         return f
     }
 
+    /** One checked entry of a bundle's device list; [where] names it in error messages. */
+    private class BundleSeed(
+        val where: String,
+        val device: String,
+        val generation: Int,
+        val label: String,
+        val wrapped: ByteArray,
+    )
+
+    /** Reads a mandatory bundle field; the error says which field is missing, and where. */
+    private fun bundleText(o: JSONObject, name: String, where: String): String =
+        runCatching { o.getString(name) }.getOrElse {
+            throw IllegalArgumentException("$where has no \"$name\"", it)
+        }
+
+    /** Reads and decodes every device entry without touching the Keystore. */
+    private fun readSeeds(b: JSONObject): List<BundleSeed> {
+        val devs = requireNotNull(b.optJSONArray("devices")) { "the bundle has no \"devices\" list" }
+        return (0 until devs.length()).map { j ->
+            val entry = "device ${j + 1} of ${devs.length()}"
+            val o = requireNotNull(devs.optJSONObject(j)) { "$entry in the bundle is not an object" }
+            val device = bundleText(o, "device", entry)
+            val where = "$entry (${device.take(12)})"
+            val wrapped = bundleText(o, "wrapped", where)
+            BundleSeed(
+                where,
+                device,
+                // A missing generation defaults to 0.
+                o.optInt("generation", 0),
+                o.optString("label"),
+                runCatching { Base64.decode(wrapped, Base64.DEFAULT) }.getOrElse {
+                    throw IllegalArgumentException("\"wrapped\" of $where is not valid Base64", it)
+                },
+            )
+        }
+    }
+
     /** Imports each device's wrapped seed into the Keystore under its seed alias, records
-     *  the grant metadata and deletes the bundle file. */
+     *  the grant metadata and deletes the bundle file. The whole bundle is checked first,
+     *  so a rejected one leaves the stored seeds and metadata as they were. */
     @Synchronized
     fun importBundle(ctx: Context, file: File = File(ctx.getExternalFilesDir(null), BUNDLE_FILE)): String {
         // A missing bundle returns a message rather than throwing; malformed JSON or a hw_key
         // mismatch does throw.
         if (!file.exists()) return "no ${file.name} in ${file.parent}"
-        val b = JSONObject(file.readText())
+        val text = file.readText()
+        val b = runCatching { JSONObject(text) }.getOrElse {
+            throw IllegalArgumentException("${file.name} is not valid JSON", it)
+        }
         val i = info()
         // Rejects a bundle made for another wrap key before any Keystore entry changes.
-        require(b.getString("hw_key") == i.hwKey) { "bundle is for another phone's hardware key" }
+        require(bundleText(b, "hw_key", "the bundle") == i.hwKey) {
+            "bundle is for another phone's hardware key"
+        }
+        // Every mandatory field is read here, also before any Keystore entry changes.
+        val owner = bundleText(b, "owner", "the bundle")
+        val seeds = readSeeds(b)
 
         val k = ks()
         val param = KeyGenParameterSpec.Builder(
@@ -187,32 +238,41 @@
         )
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP).build()
-        val devs = b.getJSONArray("devices")
-        val out = JSONArray()
-        for (j in 0 until devs.length()) {
-            val o = devs.getJSONObject(j)
-            val device = o.getString("device")
-            // A missing generation defaults to 0.
-            val g = o.optInt("generation", 0)
-            // An existing entry under the alias is replaced; each generation gets its own alias.
-            val alias = seedAlias(device, g)
+        // An existing entry under the alias is replaced. The Keystore unwraps the blob with the
+        // wrap key itself; the unwrapped seed is not handed back to the app.
+        fun store(alias: String, s: BundleSeed) {
             if (k.containsAlias(alias)) k.deleteEntry(alias)
-            // The Keystore unwraps this blob with the wrap key itself; the unwrapped seed is not
-            // handed back to the app.
-            val wrapper = Base64.decode(o.getString("wrapped"), Base64.DEFAULT)
-            // If this throws for some device, the seeds already stored stay, no metadata is
-            // written and the bundle file is kept.
             k.setEntry(
                 alias,
-                WrappedKeyEntry(wrapper, WRAP_ALIAS, "RSA/ECB/OAEPPadding", param),
+                WrappedKeyEntry(s.wrapped, WRAP_ALIAS, "RSA/ECB/OAEPPadding", param),
                 null,
             )
-            out.put(JSONObject().put("device", device).put("generation", g)
-                .put("label", o.optString("label")))
+        }
+        // A replaced seed cannot be restored, so every blob has to unwrap once under the probe
+        // alias before the first seed alias is touched.
+        try {
+            for (s in seeds) runCatching { store(PROBE_ALIAS, s) }.getOrElse {
+                throw IllegalStateException(
+                    "the hardware key did not accept the seed of ${s.where}; no seed was changed", it)
+            }
+        } finally {
+            // A failure here must not hide the one above; the next import clears a leftover.
+            runCatching { k.deleteEntry(PROBE_ALIAS) }
+        }
+        val out = JSONArray()
+        for (s in seeds) {
+            // If this still throws for some device, the seeds already stored stay, no metadata is
+            // written and the bundle file is kept.
+            runCatching { store(seedAlias(s.device, s.generation), s) }.getOrElse {
+                throw IllegalStateException("storing the seed of ${s.where} failed after " +
+                    "${out.length()} stored seed(s); import ${file.name} again", it)
+            }
+            out.put(JSONObject().put("device", s.device).put("generation", s.generation)
+                .put("label", s.label))
         }
         // Only device, generation and label are recorded per device; dry_run defaults to false.
         val meta = JSONObject()
-            .put("owner", b.getString("owner"))
+            .put("owner", owner)
             .put("hw_key", i.hwKey)
             .put("dry_run", b.optBoolean("dry_run", false))
             .put("grant", b.optJSONObject("grant"))
@@ -221,11 +281,17 @@
         b.optJSONObject("selftest")?.let { meta.put("selftest", it) }
         // Metadata is written before the bundle is deleted, so a failed write leaves the bundle in
         // place for another try.
-        meta(ctx).apply { parentFile?.mkdirs() }.writeText(meta.toString())
-        file.delete()
+        runCatching {
+            meta(ctx).apply { parentFile?.mkdirs() }.writeText(meta.toString())
+        }.getOrElse {
+            throw IllegalStateException("the seeds are stored, but the grant record could not be " +
+                "written; import ${file.name} again", it)
+        }
+        // The import is complete even if the bundle cannot be deleted, so that is only mentioned.
+        val leftover = if (file.delete()) "" else "; ${file.name} could not be deleted"
         Log.i(TAG, "find grant imported: ${out.length()} device seed(s) into ${i.securityLevel}")
         return "imported ${out.length()} device seed(s) into ${i.securityLevel}" +
-            if (meta.optBoolean("dry_run")) " (TEST grant)" else ""
+            (if (meta.optBoolean("dry_run")) " (TEST grant)" else "") + leftover
     }
 
     /**
@@ -285,22 +351,24 @@
         decrypted sighting plaintext or null). */
     fun selfTest(ctx: Context): Triple<Int, Int, String?> {
         // Throws if there is no grant or it has no self-test vectors.
-        val st = grant(ctx)?.optJSONObject("selftest") ?: error("no self-test vectors in this grant")
+        val grant = grant(ctx) ?: error("no grant is imported, or its record cannot be read")
+        val st = grant.optJSONObject("selftest") ?: error("no self-test vectors in this grant")
         val device = st.getString("device")
         val gen = st.optInt("generation")
         val vs = st.getJSONArray("lids")
         // Share keys cached per period; zero-filled in finally.
         val cache = HashMap<Int, ByteArray>()
+        // Windows with equal IdKeys.period reuse one share key, so shareKey runs once for them.
+        fun shareKeyAt(w: Long): ByteArray = cache.getOrPut(IdKeys.period(w)) {
+            shareKey(device, gen, IdKeys.period(w))
+                ?: error("seed not in hardware: device ${device.take(12)}, generation $gen")
+        }
         var ok = 0
         try {
             for (j in 0 until vs.length()) {
                 val v = vs.getJSONObject(j)
                 val w = v.getLong("w")
-                // Vectors in the same period reuse one share key; two windows with equal
-                // IdKeys.period call shareKey only once.
-                val key = cache.getOrPut(IdKeys.period(w)) {
-                    shareKey(device, gen, IdKeys.period(w)) ?: error("seed not in hardware")
-                }
+                val key = shareKeyAt(w)
                 val d = IdKeys.windowKey(key, w)
                 // A vector counts as matching when the derived lid's hex equals its "lid" string.
                 if (d.lid.hex() == v.getString("lid")) ok++
@@ -310,7 +378,7 @@
             var plain: String? = null
             st.optJSONObject("sighting")?.let { s ->
                 val w = s.getLong("w")
-                val key = cache.getOrPut(IdKeys.period(w)) { shareKey(device, gen, IdKeys.period(w))!! }
+                val key = shareKeyAt(w)
                 val d = IdKeys.windowKey(key, w)
                 plain = IdKeys.open(d.sk, d.pk, "hone-sighting-v1",
                     Base64.decode(s.getString("blob"), Base64.DEFAULT), d.lid)?.toString(Charsets.UTF_8)
